The four favourites calls in TvProgramApi each spell out the same per-user address by hand. The names of its variable segments are typed again on every parameter. Nothing ties these copies together, so a slip in one of them compiles cleanly and only shows up when that particular call is used, or when the server receives a different address. The favourites address and its segment names should each be defined once, so that add, remove, check and list cannot drift apart. Requests, method signatures and return types must stay exactly as they are for existing callers.

The favourites part of this interface is one server resource reached through four methods. addFavourite, removeFavourite and checkFavourite use POST, DELETE and GET on the same path, and getFavourites uses GET on that path without the last segment. Today the long path is a separate string literal on each of the four annotations. The three per-program literals are identical character for character, and the fourth is their common beginning. That they agree is a fact about the server, but the code only expresses it by repetition.

The segment names are repeated even more often. "regionId" and "userId" each occur in four favourites URLs and again in four @Path annotations, and "programId" does the same for three methods. Retrofit matches a @Path value to the placeholder in braces by comparing strings, and the Kotlin compiler knows nothing of that link. By default Retrofit parses a service method when it is first called, so a mismatch stays hidden until then, unless the Retrofit instance is set to validate eagerly.

Suppose the placeholder in the @DELETE literal is mistyped as {programmeId}, while the parameter keeps @Path("programId"). The file still compiles, and adding and checking a favourite still work. The first call to removeFavourite then throws an IllegalArgumentException, because the URL does not contain the named placeholder. A slip in a fixed segment, such as "favourite" for "favourites" in one literal, is worse in one respect: Retrofit has no reason to object, and the request simply goes to another address.

I therefore want one definition for each of these strings. PATH_REGION_ID, PATH_USER_ID and PATH_PROGRAM_ID hold the three names. FAVOURITES_PATH builds the list address from the first two, and FAVOURITE_PATH appends the program segment to FAVOURITES_PATH. The annotations then refer to these constants, and each @Path uses the same name constant that the path was built from. After that, the mistyped placeholder has no counterpart: there is no second spelling to get wrong, and a misspelled constant name is an unresolved reference at compile time.

Annotation arguments must be compile-time constants, and this limits the choice of solution. A const val initialised with a string template over other const vals meets that rule, so the paths can be composed without a helper function. I considered sharing only the paths and leaving the names as literals on the parameters. That would remove the risk of the four addresses diverging, but it would leave the link between placeholder and parameter unchecked, and that link is the part that fails at run time. Another option is a single method annotated with @HTTP, but Retrofit needs the HTTP method fixed in the annotation, so POST, DELETE and GET have to remain three methods anyway.

I declare the constants as private at the top level of the file and not in a companion object. The interface is implemented by a Retrofit proxy, and there is no need to give it a nested object just to hold strings. Private visibility also keeps the names out of reach of other files, so they do not become API that someone else depends on. The scope stays with the favourites resource, because that is where several HTTP methods have to agree on one address.

The resulting strings must be identical to the present ones. In "{$PATH_REGION_ID}" the outer braces are literal characters and the dollar sign starts a simple template, so the value is "{regionId}". For regionId "12", userId "u7" and programId "p3", the present literal on removeFavourite gives /restapi/rest/12/u7/live/tv-programs/favourites/p3, and FAVOURITE_PATH gives the same path. For getFavourites with the same region and user, both forms give /restapi/rest/12/u7/live/tv-programs/favourites.

For callers nothing moves. EpgRepositoryImpl calls all four methods, and their names, parameter names, order, types and return types stay as they are, including the nullable Call that addFavourite returns. The query maps are untouched too, and checkFavourite still has none. The existing comments on checkFavourite and getFavourites remain true, since the list path still has no programId segment.

One gap remains: all the name constants are strings, so swapping PATH_REGION_ID and PATH_USER_ID between two parameters would still compile, and Retrofit would accept it because both placeholders exist in the URL. A test should cover this by using three different values for region, user and program. It can create the service, call each method without executing it, and check the HTTP method and the encoded path of the Call's request. A useful further check is that the add, remove and check paths are equal, and that each is the list path followed by a slash and the program id.

@@ -15,6 +15,26 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 import tv.fenlebex.api.data.remote.rest.api.serialization.ProgramItem
+
+/*
+ * Names of the variable segments in the favourites paths. The paths below and the @Path
+ * annotations of the favourites calls both use them, because Retrofit matches the two by name.
+ */
+private const val PATH_REGION_ID = "regionId"
+private const val PATH_USER_ID = "userId"
+private const val PATH_PROGRAM_ID = "programId"
+
+/**
+ * Path of all favourite programs of one user in one region.
+ */
+private const val FAVOURITES_PATH =
+    "/restapi/rest/{$PATH_REGION_ID}/{$PATH_USER_ID}/live/tv-programs/favourites"
+
+/**
+ * Path of one program among the favourites of a user. The HTTP method decides whether the
+ * program is added, removed or checked.
+ */
+private const val FAVOURITE_PATH = "$FAVOURITES_PATH/{$PATH_PROGRAM_ID}"
 
 /**
  * This rest api allows to get programs list
@@ -39,20 +59,20 @@
     ): Call<EpgItemCollection>
 
 
-    @POST("/restapi/rest/{regionId}/{userId}/live/tv-programs/favourites/{programId}")
+    @POST(FAVOURITE_PATH)
     fun addFavourite(
-        @Path("regionId") regionId: String,
-        @Path("userId") userId: String,
-        @Path("programId") programId: String,
+        @Path(PATH_REGION_ID) regionId: String,
+        @Path(PATH_USER_ID) userId: String,
+        @Path(PATH_PROGRAM_ID) programId: String,
         @QueryMap params: MutableMap<String, String>
     ): Call<Void?>?
 
 
-    @DELETE("/restapi/rest/{regionId}/{userId}/live/tv-programs/favourites/{programId}")
+    @DELETE(FAVOURITE_PATH)
     fun removeFavourite(
-        @Path("regionId") regionId: String,
-        @Path("userId") userId: String,
-        @Path("programId") programId: String,
+        @Path(PATH_REGION_ID) regionId: String,
+        @Path(PATH_USER_ID) userId: String,
+        @Path(PATH_PROGRAM_ID) programId: String,
         @QueryMap params: MutableMap<String, String>
     ): Call<Void?>
 
@@ -60,20 +80,20 @@
      * This call sends no query map and has no body, so its result can only be read from the HTTP
      * response status.
      */
-    @GET("/restapi/rest/{regionId}/{userId}/live/tv-programs/favourites/{programId}")
+    @GET(FAVOURITE_PATH)
     fun checkFavourite(
-        @Path("regionId") regionId: String,
-        @Path("userId") userId: String,
-        @Path("programId") programId: String
+        @Path(PATH_REGION_ID) regionId: String,
+        @Path(PATH_USER_ID) userId: String,
+        @Path(PATH_PROGRAM_ID) programId: String
     ): Call<Void?>
 
     /**
      * This path has no programId segment, and the whole favourites list comes back as StringStore.
      */
-    @GET("/restapi/rest/{regionId}/{userId}/live/tv-programs/favourites")
+    @GET(FAVOURITES_PATH)
     fun getFavourites(
-        @Path("regionId") regionId: String,
-        @Path("userId") userId: String,
+        @Path(PATH_REGION_ID) regionId: String,
+        @Path(PATH_USER_ID) userId: String,
         @QueryMap params: MutableMap<String, String>
     ): Call<StringStore>
 
